The test shows the class list request failing once the saved password changes. It never shows that request succeeding with the right password, or working again after the password is put back. So a center that rejects class requests outright, or stays stuck after one refusal, would still pass. I want a case that covers the full accept, refuse and recover sequence for the class list.

Today the single test sends three requests. Clients and sites go out with the demo/demo credentials. The class request goes out only after the password changes to otra, and the test expects it to come back as "error: " followed by the app's moba_error_request text. That is the only time inventarioGetClases is called. So the assertion cannot tell a refusal caused by the password apart from a class request that always fails, for example because of a wrong method name or a missing parameter. It also says nothing about what happens once the right password is saved again.

That second point matters to the app. MobaWebServicesCenter is a singleton from getInstance(). If it held on to credentials or an error state after a refused call, a user who fixes a mistyped password would still get errors. I want a separate test method for this rather than extending the existing one. The existing test already mixes three endpoints and a parsing check. A focused method named after the behaviour reads better when it fails, and it leaves every current assertion untouched. Nothing in the existing test is loosened.

The new method reuses the existing call helper, the ServerStandIn in a try-with-resources, and the same saveConfigurationPro arguments. Only the password varies: demo, then otra, then demo again. Each call clears answers and waits for a reply before the next starts, so the three class requests run strictly one after another. Each returned string belongs to its own request. The first reply must not start with "error: ", which is the prefix the listener puts on every onWSCError message. The second must equal the same expected error string the existing test uses. The third must equal the first reply exactly. That last check is stronger than "not an error": it pins down that the restored request is served the same way as the original one. This is probably safe because the stand-in answers from fixed data, but I still have to check that it serves inventarioGetClases with valid credentials. The existing test never exercises that path.

Take code "C2" and credentials demo/demo. The present lines give no observation at all for the class request in that state. Under the new lines, accepted holds the stand-in's reply text for the class list. After saving otra, refused holds "error: " plus the moba_error_request string, the same value the existing assertion expects. After saving demo again, restored must hold the identical text that accepted held. If the center kept the stale password, restored would instead be the error string, and the final assertEquals would fail with both texts shown.

The only other change is a static import of assertFalse next to assertEquals, in the same style. I build the expected error string once at the top of the method so the comparison reads plainly. Every requestCode stays ignored, as the shared listener already does.

@@ -7,6 +7,7 @@
 package com.privotix.android.library.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -75,4 +76,24 @@
             assertEquals("error: " + context.getString(com.privotix.android.library.R.string.moba_error_request), refused);
         }
     }
+
+    @Test
+    public void classesAreServedAgainOnceThePasswordIsRestored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MobaWebServicesCenter center = MobaWebServicesCenter.getInstance();
+        String requestError = "error: " + context.getString(com.privotix.android.library.R.string.moba_error_request);
+        try (ServerStandIn server = new ServerStandIn()) {
+            MawisStartPreferences.saveConfigurationPro(context, "demo", "demo", server.url, "IMEI-9", false, "QR", "", "", "");
+            String accepted = call(l -> center.inventarioGetClases(context, "C2", l, true));
+            MawisStartPreferences.saveConfigurationPro(context, "demo", "otra", server.url, "IMEI-9", false, "QR", "", "", "");
+            String refused = call(l -> center.inventarioGetClases(context, "C2", l, true));
+            // A refused request must not leave the center stuck once the right password is back.
+            MawisStartPreferences.saveConfigurationPro(context, "demo", "demo", server.url, "IMEI-9", false, "QR", "", "", "");
+            String restored = call(l -> center.inventarioGetClases(context, "C2", l, true));
+
+            assertFalse(accepted.startsWith("error: "));
+            assertEquals(requestError, refused);
+            assertEquals(accepted, restored);
+        }
+    }
 }
